A hand-edited animations file can break the game today. If an entry in the file leaves out a bone, for example "head", or has a speed or angle that is not a real number, it is merged into the registry as it is. Sampling it then either throws while the player model is rendered or produces NaN angles.

If the file fails to parse, the error is logged. The next save, reset or studio save then overwrites the file, and the user's work is lost.

Wanted:
- Entries read from the file, or put at runtime, are repaired so they are always safe to sample.
- A file that cannot be read is kept aside before anything overwrites it.

Today `load` parses the whole file into a map and calls `animations.putAll(loaded)`. No entry is checked. `sample` then dereferences `anim.rightArm`, `anim.head` and `anim.body` unconditionally, and `anim.leftArm` whenever `mirrorLeftArm` is false, and reads their six floats. The only guard in `sample` is for a missing or disabled animation, which returns the all-zero `PoseResult`.

An entry whose JSON omits a bone object will probably come out of Gson with that field null. Gson either leaves the field unset or falls back to whatever a no-arg constructor does, and I would still have to check which applies here. Either way, the first `sample` call throws a NullPointerException. That happens inside the player model mixin on every frame for "plunger", "sitting" or whichever animation is current.

A value that is not finite is quieter but just as bad. Gson's reader is probably lenient enough to accept `NaN` or `Infinity` literals. A NaN `speed` makes `wave` NaN, and then every angle is NaN.

Concrete example: a file whose "sitting" entry has no "head" key. Under the present lines, `sample("sitting", t)` throws at `anim.head.pitch`. Under the new lines, `head` is rebuilt from the default sitting head, which is all zeros. That gives `headPitch`, `headYaw` and `headRoll` of 0 and `hasHead` false, exactly what the built-in entry produces.

Second example: "plunger" with `speed` NaN. Today `rArmPitch` is NaN for every `time`. After the change the speed falls back to the replaced entry's 1.0050848. So `rArmPitch` at wave 0 is -0.8253331, as the existing comment in `sample` shows.

The second weakness is in the catch block of `load`. A syntax error is logged, and the comment says the defaults stay. That is true in memory, but the file on disk still holds the user's broken text. The next `save` writes the in-memory map over it. That could come from the studio screen, the command, or `reset`, which always saves. One misplaced comma therefore costs every custom pose the user had. Repairing the JSON is not something I want to attempt. Keeping a copy of the unreadable file next to the original, before anything can overwrite it, is cheap and lets the user recover by hand.

For the repair, the fallback is the entry being replaced: `animations.get(name)` at the moment the loaded entry goes in. At class load that is the built-in default, because `registerDefaults` runs before `load`. For extra names it is whatever was there before, or nothing, in which case a zero pose is used.

I prefer this to filling from the defaults directly. `registerDefaults` writes straight into the live map and would clobber other entries. It also only knows three names, while the registry can hold any name the user adds.

Every bone value and the speed are checked with `isFinite`. A non-finite value takes the fallback's value when that is finite, and otherwise 0. A missing bone becomes a fresh `BonePose` copied from the fallback, not the fallback object itself. The studio mutates poses in place, as in `getSelectedPose(...).roll = val`, so sharing one `BonePose` between two entries would let an edit to one show up in another.

For speed I use `Double.isFinite`. It accepts the field whether it is declared float or double. The `BonePose` fields must be float, because `sample` assigns sums of them straight into float fields of `PoseResult`, so `Float.isFinite` is safe there.

`repair` mutates and returns the same `AnimationData` instance. That keeps identity, so a caller that holds the object and keeps editing it after `put` still edits the registry entry.

An entry that is already sound is returned untouched and nothing is logged. Otherwise one info line names the entry, so a user tailing the log learns their file needed fixing. I keep to `info` and `error`, because those are the logger calls this class already makes.

The left arm is repaired even when `mirrorLeftArm` is true. `sample` ignores `leftArm` in that case, but toggling mirroring off in the studio would otherwise hit the same null.

A JSON `null` value under a key is a separate case. Today it lands in the map as null. `sample` tolerates that, but `get("plunger")` followed by `.rightArm` would not. Such entries are now skipped with an error line, and the existing entry stays. The "Loaded N animations" message keeps its wording but counts only the entries actually accepted.

`put` runs the same repair against the current entry, so every path into the registry guarantees that `sample` meets four non-null, finite bones. A null `data` passed to `put` is still stored as null, as before; I do not want to change that contract for callers. For the studio's normal case of a complete `AnimationData`, the repair is a no-op. I am adding two more imports for this: `Files` and `StandardCopyOption`.

The backup copies the file to `animations.json.broken` in the same config directory with `REPLACE_EXISTING`. It runs from the catch in `load`, after try-with-resources has already closed the reader. It fires for parse errors and for read failures alike; a failed copy is only logged and never rethrown, so class loading still completes. Only the latest broken file is kept, which I think is enough: the point is to survive the very next save. An empty file still parses to null and keeps the current entries without a backup, because there is nothing to lose.

Unchanged: the order of defaults before the file, the merge semantics for names absent from the file, the stored JSON format, `reset`, and `save`. The header comment and the comments inside `load` that describe merging and the parse-error outcome need rewording to match.

Tests should pin the following down:
- A file with "sitting" missing "head" loads, samples without throwing, and yields the default head.
- A NaN speed on "plunger" falls back to 1.0050848.
- A null entry leaves the default in place.
- A new name with a missing bone gets zeros.
- A malformed file produces the broken copy with the original bytes, even after a following `save` rewrites the main file.

@@ -2,7 +2,10 @@
  * Keeps a process-wide, name-keyed registry of animations backed by a pretty-printed JSON file.
  * Class loading installs the three built-in defaults first and then loads the file, so file
  * entries override defaults with the same name and add any extra names. load writes the defaults
- * out when the file is missing. get, getAll, put, sample, save, load and reset all synchronise on
+ * out when the file is missing, fills missing bones and non-finite numbers in each entry it reads
+ * from the entry it replaces, and copies a file it cannot read aside before anything can
+ * overwrite it. put repairs entries the same way. get, getAll, put, sample, save, load and reset
+ * all synchronise on
  * the class. sample turns a stored animation into concrete bone angles for a moment in time, and
  * reset restores defaults and writes the file back.
  */
@@ -16,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +40,10 @@
      */
     private static final File CONFIG_DIR = new File("config/pgctoilet");
     private static final File FILE = new File(CONFIG_DIR, "animations.json");
+    /**
+     * Copy of a file that failed to load, kept so the next save cannot destroy the user's text.
+     */
+    private static final File BROKEN_FILE = new File(CONFIG_DIR, "animations.json.broken");
 
     private static final Map<String, AnimationData> animations = new LinkedHashMap<>();
 
@@ -103,7 +112,9 @@
     }
 
     public static synchronized void put(String name, AnimationData data) {
-        animations.put(name, data);
+        // Repaired against the entry it replaces, so sample never meets a missing bone; a null
+        // data is still stored as null.
+        animations.put(name, data == null ? null : repair(name, data, animations.get(name)));
     }
 
     /**
@@ -175,15 +186,86 @@
             }.getType();
             Map<String, AnimationData> loaded = GSON.fromJson(fr, type);
             // A null or empty parse result, such as from an empty file, keeps the current entries;
-            // a parse error is logged and the defaults stay.
+            // a parse error is logged, the file is copied aside and the current entries stay.
             if (loaded != null && !loaded.isEmpty()) {
-                // putAll merges, so names absent from the file keep their existing poses.
-                animations.putAll(loaded);
-                ToiletReal.LOGGER.info("[AnimationManager] Loaded " + loaded.size() + " animations from " + FILE.getName());
+                // Entries merge one by one, so names absent from the file keep their existing
+                // poses; each entry is repaired against the one it replaces before going in.
+                int accepted = 0;
+                for (Map.Entry<String, AnimationData> entry : loaded.entrySet()) {
+                    AnimationData data = entry.getValue();
+                    if (data == null) {
+                        ToiletReal.LOGGER.error("[AnimationManager] Skipping empty animation '" + entry.getKey() + "' in " + FILE.getName());
+                        continue;
+                    }
+                    animations.put(entry.getKey(), repair(entry.getKey(), data, animations.get(entry.getKey())));
+                    accepted++;
+                }
+                ToiletReal.LOGGER.info("[AnimationManager] Loaded " + accepted + " animations from " + FILE.getName());
             }
         } catch (Exception e) {
             ToiletReal.LOGGER.error("[AnimationManager] Failed loading animations: " + e.getMessage());
-        }
+            backupBrokenFile();
+        }
+    }
+
+    /**
+     * Copies an unreadable file aside, replacing any earlier copy. Failures are logged only.
+     */
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ToiletReal.LOGGER.error("[AnimationManager] Kept unreadable animations file as " + BROKEN_FILE.getAbsolutePath());
+        } catch (Exception e) {
+            ToiletReal.LOGGER.error("[AnimationManager] Failed backing up animations file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes an entry safe to sample, in place: a missing bone becomes a copy of the replaced
+     * entry's bone (or a zero pose), and a non-finite number takes the replaced entry's value
+     * (or 0). A sound entry is returned untouched.
+     */
+    private static AnimationData repair(String name, AnimationData data, AnimationData previous) {
+        if (Double.isFinite(data.speed) && isSound(data.rightArm) && isSound(data.leftArm)
+                && isSound(data.head) && isSound(data.body))
+            return data;
+        if (!Double.isFinite(data.speed))
+            data.speed = previous != null && Double.isFinite(previous.speed) ? previous.speed : 0.0F;
+        data.rightArm = repairBone(data.rightArm, previous != null ? previous.rightArm : null);
+        data.leftArm = repairBone(data.leftArm, previous != null ? previous.leftArm : null);
+        data.head = repairBone(data.head, previous != null ? previous.head : null);
+        data.body = repairBone(data.body, previous != null ? previous.body : null);
+        ToiletReal.LOGGER.info("[AnimationManager] Repaired animation '" + name + "': missing or invalid values replaced");
+        return data;
+    }
+
+    private static boolean isSound(AnimationData.BonePose bone) {
+        return bone != null && Float.isFinite(bone.pitch) && Float.isFinite(bone.yaw) && Float.isFinite(bone.roll)
+                && Float.isFinite(bone.ampPitch) && Float.isFinite(bone.ampYaw) && Float.isFinite(bone.ampRoll);
+    }
+
+    private static AnimationData.BonePose repairBone(AnimationData.BonePose bone, AnimationData.BonePose fallback) {
+        if (bone == null) {
+            if (fallback == null)
+                return new AnimationData.BonePose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            // A copy, so editing one entry's pose never changes another's.
+            return new AnimationData.BonePose(finiteOr(fallback.pitch, 0.0F), finiteOr(fallback.yaw, 0.0F),
+                    finiteOr(fallback.roll, 0.0F), finiteOr(fallback.ampPitch, 0.0F),
+                    finiteOr(fallback.ampYaw, 0.0F), finiteOr(fallback.ampRoll, 0.0F));
+        }
+        bone.pitch = finiteOr(bone.pitch, fallback != null ? fallback.pitch : 0.0F);
+        bone.yaw = finiteOr(bone.yaw, fallback != null ? fallback.yaw : 0.0F);
+        bone.roll = finiteOr(bone.roll, fallback != null ? fallback.roll : 0.0F);
+        bone.ampPitch = finiteOr(bone.ampPitch, fallback != null ? fallback.ampPitch : 0.0F);
+        bone.ampYaw = finiteOr(bone.ampYaw, fallback != null ? fallback.ampYaw : 0.0F);
+        bone.ampRoll = finiteOr(bone.ampRoll, fallback != null ? fallback.ampRoll : 0.0F);
+        return bone;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isFinite(value))
+            return value;
+        return Float.isFinite(fallback) ? fallback : 0.0F;
     }
 
     /**
